The public profile switch in the profile settings refuses to turn on only when the picture URL or the nickname is completely absent. A profile whose nickname is an empty string or only spaces, or whose picture URL is blank, passes the check. The public level is then sent for a profile that has, in practice, neither a name nor a picture. Blank values should count as missing. Turning the switch on with such a profile should give the same requirements feedback and leave the switch off. Turning it off must keep working as it does now.

Today the kind 0 branch of `onClick` reads the loaded `ProfileDto` from the view model and looks at `secondSwitch.isChecked()`, which already holds the state the user asked for. It blocks the change only when the switch is on and `getMainPictureUrl()` or `getNickname()` returns null. In that case it calls `a_2.H` with the `PROFILE.public_profile_requirements` key and unchecks the switch. In every other case with a profile loaded it calls `updateLevel` with 1 or 0 and `"public_profile"`.

The weakness is that null is the only test. A nickname of `""` or `"   "` is not null, so it meets the requirement, and so does a picture URL made of whitespace. The profile data probably comes from a server or from user input, and either one can carry an empty string where a value was cleared. The rule in the comments is "a public profile needs a picture and a nickname", and a blank string meets neither part of it. The gap sits in this listener's own check, so I want to fix it here rather than rely on every producer of `ProfileDto` normalising blanks to null.

I see two ways to do it. I could widen the inline condition to four clauses with null and emptiness checks for each field, or I could pull the rule into a small static predicate that takes the `ProfileDto` and answers whether it may be made public. The inline version would stretch an already long `if` and repeat the same blank test twice. A named predicate states the requirement once, keeps the branch readable, and can be called by a unit test without a fragment or a view. I will make it package-private and static so a test in the same package can reach it. The per-field test goes into a private helper that treats null, empty and whitespace-only as having no text.

For the helper I loop over the characters with `Character.isWhitespace` instead of calling `trim().isEmpty()`. Taking a `CharSequence` and scanning it needs only the standard library and works for `String` values. `trim` would only strip characters up to U+0020, while `isWhitespace` also recognises other whitespace such as the em space (U+2003) and the line separator (U+2028). Either one would cover the common cases. The loop stops at the first non-whitespace character, so a normal nickname costs almost nothing.

Only the "turning on" path changes. The condition stays `switchChecked && ...`, so turning the switch off still skips the requirements and sends level 0, even when the profile is blank. That matters: someone whose profile lost its nickname must still be able to make it private. The case with no profile loaded is also unchanged, because it returns before any of this runs. The kind 1 branch, which clears focus from `firstInputLayout`, is not involved.

Two examples. Take a loaded profile with nickname `"   "` and picture URL `"p.jpg"`, and the user turns the switch on. Today neither field is null, so `updateLevel(1, "public_profile")` is called. With the predicate, the nickname has no text, so `a_2.H` is called with the requirements key and the switch goes back to unchecked, as it does for a null nickname now. Now take nickname `"Ana"` with picture URL `""`. Today that sends level 1, and afterwards it is blocked in the same way. A profile with nickname `"Ana"` and a non-blank URL behaves exactly as before.

Several comments have to follow the code. The header comment says the switch may be turned on when the profile "has a picture and a nickname", and that should say the values must be non-blank. The comment above the `if` talks about "either field null", which would be wrong after this, so it needs to describe missing or blank fields. The in-branch comment about what a public profile needs should name the blank case as well. No constructor, field or public signature changes, and the `ProfileClickListener(this, binding)` call from the settings fragment keeps compiling and gets the same listener kind.

A test should pin down the predicate directly: null, `""`, `"  "` and a tab-only string each fail for either field, and a value with a single visible character passes. It should also check that both fields must pass together. A behavioural test of the listener would show that turning the switch on with a blank nickname unchecks it and never calls `updateLevel`. Turning it off with the same profile should still call `updateLevel(0, "public_profile")`.

@@ -1,6 +1,7 @@
 /*
  * Handles two settings clicks chosen by kind. One is the public profile switch, which may only be
- * turned on when the loaded profile has a picture and a nickname. The other is a tap that clears
+ * turned on when the loaded profile has a non-blank picture URL and a non-blank nickname; null,
+ * empty and whitespace-only values count as missing. The other is a tap that clears
  * focus from firstInputLayout, in the same way as ClearFocusOnTouchListener.
  */
 package app.settings.listeners;
@@ -37,6 +38,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the profile may be made public: both the picture URL and the nickname must contain
+     * at least one non-whitespace character. A null, empty or whitespace-only value counts as
+     * missing.
+     */
+    static boolean meetsPublicRequirements(ProfileDto profileDto) {
+        return hasText(profileDto.getMainPictureUrl()) && hasText(profileDto.getNickname());
+    }
+
     // kind 0: public profile switch; kind 1: clears the focus of the input field.
     @Override
     public void onClick(View view) {
@@ -50,12 +60,13 @@
                 // switch keeps its new position.
                 final ProfileDto profileDto = (ProfileDto) settingsFragment.getProfileViewModel().userProfile.getValue();
                 if (profileDto != null) {
-                    // A public profile needs a picture and a nickname.
+                    // A public profile needs a picture and a nickname; a null, empty or
+                    // whitespace-only value counts as missing.
                     final boolean switchChecked = views.secondSwitch.isChecked();
                     final SwitchMaterial switchMaterial = views.secondSwitch;
-                    // Turning the switch on with either field null calls a_2.H with the
-                    // requirements key and unchecks the switch; turning it off skips the check.
-                    if (switchChecked && (profileDto.getMainPictureUrl() == null || profileDto.getNickname() == null)) {
+                    // Turning the switch on with either field missing or blank calls a_2.H with
+                    // the requirements key and unchecks the switch; turning it off skips the check.
+                    if (switchChecked && !meetsPublicRequirements(profileDto)) {
                         io.sentry.config.a_2.H(settingsFragment.requireView(), "PROFILE.public_profile_requirements", ResultStatus.ERROR, null, 56);
                         switchMaterial.setChecked(false);
                     } else {
@@ -76,4 +87,17 @@
             }
         }
     }
+
+    // True when value is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
